`installFor` ties an installed callback to the owner's whole life: it stays in place until `onDestroy`, even while the owner is stopped. Screens that only want a hook while they are started or resumed have to pair setup and teardown by hand.

Please offer a way to keep something installed only while the owner is at least in a chosen lifecycle state, installing it again on each return, with a function that ends it for good.

That function must also work during setup. Today a dispose made before the result exists is silently lost, in `installFor` and `DisposableCallback` alike; it should tear down once the result arrives.

The header describes what `installFor` offers: it hands a `DisposableCallback` to the setup code, stores what that code returns and registers an observer so that `onDestroy` tears it down. The only other way out is to call the function it returns or the one it hands to the setup code. Nothing in that contract reacts to the owner being stopped or paused, so a hook installed by a screen in the background stays active until the screen is destroyed or someone disposes it by hand.

That suits a callback that must survive the screen going to the background. The gallery activity uses `installFor<Unit>` to set a media picker's finish callback, and it should keep exactly the behaviour it has. So I leave the scope of `installFor` alone and add a sibling, `installWhile`, which takes the minimum state as a parameter.

I considered giving `installFor` an optional state instead. The two contracts differ too much for that: `installFor` runs `createCallback` at most once, whereas the new function runs it again on every return to the state. A caller whose setup is not repeatable should not be one argument away from repeated setup. A new parameter after `uninstall` would also break any caller that passes `uninstall` as a trailing lambda.

The new function needs an observer that sees every transition, so I use `LifecycleEventObserver` and compare the owner's `currentState` with `activeState` on each event. If the owner is at least in that state and nothing is installed, it installs; if the owner is below it, it tears down whatever is installed. Checking the state rather than matching particular events gives one rule for `CREATED`, `STARTED` and `RESUMED`, and it also covers destruction, because `DESTROYED` is below all three.

Take an owner that goes from started to stopped to started again, with `activeState` set to `STARTED`. With `installFor` called during the first start, setup runs once and the result stays installed throughout the stop. With `installWhile`, setup runs on the first start, `uninstall` receives that result on the stop, and setup runs a second time on the next start. Each round gets its own `DisposableCallback`, so the teardown of one round cannot consume that of the next.

The function handed to `createCallback` should end the arrangement for good, just as the returned function does. Ending only the current round would be surprising, since the callback would come back on the next start after the code had asked for it to go. Both therefore call the same `stop`, which removes the observer and disposes the current round. Calling `stop` again is harmless, because the observer is already gone and `installed` is null.

This is where the existing `DisposableCallback` falls short. Its `dispose` runs the callback only when both `callback` and `result` are non-null, and it does nothing at all otherwise. During `createCallback` the result does not exist yet, so the request vanishes. In `installWhile` that would be worse than a delay: `stop` removes the observer, so no later event would ever tear down what the setup code is about to return.

The same loss already exists in `installFor`, and its comment admits that calling the disposer during `createCallback` does nothing. The `isDisposed` check after `setResult` is evidently meant for this case, yet an early `dispose` leaves `callback` non-null, so the check is false. I would rather fix this in `DisposableCallback` than work around it in the new function, because both users then get the same guarantee.

Suppose setup calls the disposer and then returns 7. At present `dispose` sees a null `result` and leaves everything as it was, `setResult` merely stores 7, `isDisposed` returns false, and `uninstall` waits for a later dispose. With the new code, `dispose` sets `disposeRequested`, `setResult` stores 7 and calls `dispose` again, and the callback runs at once with 7. `isDisposed` is then true, so `installFor` returns an empty function before it creates an observer. The extra `dispose` call in that branch can go, because the teardown has already happened.

The at-most-once promise still holds. `dispose` clears the `callback` property before invoking the local copy, so a nested call from inside `uninstall` returns immediately, and so does a repeated `setResult` after disposal. A null result still means that there is nothing to tear down: the request stays pending and `uninstall` is not called. I keep that rule deliberately, since setup code may return null precisely because it installed nothing.

The choice of state needs a guard. `isAtLeast(DESTROYED)` is true for every state, so that value would never lead to a teardown. `INITIALIZED` is hardly better, because no event announces it. I reject both with `require` and a message that names the three usable states. An owner that is already destroyed gets an empty function, because it would never deliver another event.

Registering on an owner that is already in the wanted state delivers the catch-up events synchronously, so setup can run before `installWhile` returns. That is why an early stop cannot rely on the returned function and has to go through the `stop` passed into setup. If the setup code moves the owner down instead, the lifecycle registry delivers the downward event to the observer afterwards, and the ordinary teardown branch handles it.

Tests should use a lifecycle registry driven by hand. They should pin down that a start, stop, start sequence gives two installs and one uninstall, that a stop from inside setup gives exactly one uninstall and no further installs, and that destroying the owner uninstalls the current result. For `installFor`, one test should dispose during setup and expect `uninstall` to have run before the call returns. Another should cover the ordinary case, where `uninstall` waits for destruction or for the returned function.

@@ -3,8 +3,10 @@
  * helpers for colors, drawables and typed Parcelable reads from intents, bundles and parcels.
  * installFor builds a DisposableCallback, hands it to the setup code, stores what that code
  * returns and registers an observer so that onDestroy tears it down. The function it returns does
- * the same teardown on demand. DisposableCallback runs its teardown at most once, and only after a
- * non-null result is set.
+ * the same teardown on demand. installWhile does this once per visit to a lifecycle state, so that
+ * something is installed only while the owner is at least in that state. DisposableCallback runs
+ * its teardown at most once, and only with a non-null result; a dispose that comes before the
+ * result is remembered and carried out when the result is set.
  */
 package com.ralbenex.commont.utils
 
@@ -24,6 +26,7 @@
 import androidx.core.os.ParcelCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import unnamed.LogUtils2
 
@@ -53,12 +56,12 @@
             }
         }
         // createCallback receives the disposer before its result exists; calling it during
-        // createCallback does nothing, because dispose needs a non-null result.
+        // createCallback is remembered, and setResult tears down as soon as the result is there.
         disposableCallback.setResult(createCallback(disposableCallback))
 
+        // Disposed during createCallback: uninstall has already run, so no observer is needed.
         if (disposableCallback.isDisposed()) {
             LogUtils2.log("installFor uninstall.isDisposed()")
-            disposableCallback.dispose()
             return {}
         }
 
@@ -77,6 +80,58 @@
         // Invoking the returned value disposes: uninstall runs once with the stored result and the
         // observer is removed, and any later call or later onDestroy does nothing.
         return disposableCallback
+    }
+
+    /**
+     * Keeps something installed only while [owner] is at least in [activeState]. [createCallback]
+     * runs each time the owner reaches that state, and [uninstall] gets the non-null result each
+     * time the owner falls below it. If the owner is already in that state, [createCallback] runs
+     * before this function returns.
+     *
+     * The returned function and the one passed to [createCallback] both end this for good: what is
+     * installed is torn down and nothing is installed again.
+     */
+    @MainThread
+    fun <T> installWhile(
+        owner: LifecycleOwner,
+        activeState: Lifecycle.State,
+        createCallback: (() -> Unit) -> T,
+        uninstall: (T) -> Unit
+    ): () -> Unit {
+        LogUtils2.log("installWhile")
+        // Every state is at least DESTROYED, and no event announces INITIALIZED.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED"
+        }
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            LogUtils2.log("installWhile lifecycle.currentState == Lifecycle.State.DESTROYED")
+            return {}
+        }
+
+        val observer = object : LifecycleEventObserver {
+            private var installed: DisposableCallback<T>? = null
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (!source.lifecycle.currentState.isAtLeast(activeState)) {
+                    installed?.dispose()
+                    installed = null
+                } else if (installed == null) {
+                    // Stored before createCallback runs, so that stop reaches it even then.
+                    val disposableCallback = DisposableCallback(uninstall)
+                    installed = disposableCallback
+                    disposableCallback.setResult(createCallback { stop() })
+                }
+            }
+
+            fun stop() {
+                LogUtils2.log("installWhile stop")
+                owner.lifecycle.removeObserver(this)
+                installed?.dispose()
+                installed = null
+            }
+        }
+        owner.lifecycle.addObserver(observer)
+        return { observer.stop() }
     }
 
     /**
@@ -110,24 +165,32 @@
     class DisposableCallback<T>(callback: (T) -> Unit) : (() -> Unit) {
         private var result: T? = null
         private var callback: ((T) -> Unit)? = callback
+        private var disposeRequested = false
 
         fun getResult(): T? = result
 
         fun setResult(result: T?) {
             this.result = result
+            if (disposeRequested) {
+                dispose()
+            }
         }
 
         /**
+         * Without a result there is nothing to tear down yet, so the request is remembered and
+         * setResult carries it out.
          * The callback is cleared before it runs, so a dispose triggered from inside it returns
          * without running it a second time.
          */
         fun dispose() {
-            val callback = callback
+            val callback = callback ?: return
             val result = result
-            if (callback != null && result != null) {
-                this.callback = null
-                callback(result)
-            }
+            if (result == null) {
+                disposeRequested = true
+                return
+            }
+            this.callback = null
+            callback(result)
         }
 
         fun isDisposed() = callback == null
